In the past bookings list, a row's action areas sometimes contradict its own status label. A booking whose status arrives as "cancel", "CANCEL" or "REJECT" is labelled cancelled or rejected but still offers chat, prescription, rating and invoice. A booking whose rating value is "0" is meant to have no rating area, but the area shows anyway whenever the booking has a prescription image.

Each row should treat rejected and cancelled bookings the same way, whatever the letter case. The "0" rating rule should really take effect, so users are not offered actions that do not apply to the booking.

onBindViewHolder decides the visibility of the action areas in several steps that write the same views in turn. Two of those steps do not do what they were written for.

The first problem is the rating area. Near the top of the method, a row whose getHaveRating equals "0" gets con_rate set to GONE. A few lines later, the status block sets con_rate to VISIBLE for every booking that is not cancelled or rejected. So the "0" hide is always overwritten. The only later step that touches con_rate is the file_img check, and it only hides when the image is empty. In practice the rating rule never applies to a booking that has a prescription image.

The second problem is the status check. The visibility block compares the status with equals against "Cancel", "Reject" and "reject". The label block right after it uses equalsIgnoreCase against "Reject" and "Cancel". A status of "cancel", "CANCEL" or "REJECT" therefore gets the cancelled or rejected label but keeps all four action areas visible. The two blocks are meant to describe the same booking, so they should use the same match.

For the status, I read getBookingStatusName once into a local and derive two flags, isRejected and isCancelled, both with equalsIgnoreCase. The visibility block tests isRejected || isCancelled, and the label block tests the same flags. This covers the three spellings the old visibility check accepted, plus every other letter case, and it cannot drift apart again. I put these lines where the dead haveRating hide stood, since that hide goes away.

For the rating, I could move the "0" check to just after the status block. But the file_img check is already documented as the last step that sets con_rate, and it already has the hide-only shape the rule needs. So I widen its condition: the area is hidden when getFile_img is empty or getHaveRating equals "0". Because this step only hides, a hide by status is still kept. It cannot re-show a cancelled row's rating area. The comment above that step now names both reasons and states that both getters must not be null. With the short-circuit, getHaveRating is now evaluated only when the image is non-empty. A null rating on a row without an image no longer reaches equals, which is harmless.

The invoice step after the status block stays as it is. It deliberately decides invoice visibility from the receipt alone, whatever the status, and its comment says so. The listeners, the Intent extras and the rating value sent under "rate" do not change. PreviousFragment still builds the adapter with the same three arguments and still receives non-empty receipts through receiptFile.

Two example rows show the difference. First, status "cancel", haveRating "1", file_img "x.jpg" and an empty receipt. Today the case-sensitive check fails, so chat, prescription and rating stay visible and only the invoice is hidden by the receipt check. The label still reads cancelled. After the fix, isCancelled is true, so all four areas are hidden and the receipt check keeps the invoice hidden. The row matches its label. Second, status "Completed", haveRating "0", file_img "a.png". Today the early hide is undone by the status block and the image is non-empty, so the rating area is visible. After the fix, the final step hides it.

A test should bind rows with the statuses "Cancel", "cancel", "CANCEL", "Reject", "reject" and "REJECT". It should check that chat, prescription and rating are GONE, that the invoice follows the receipt, and that the label text matches. It should also bind a non-cancelled row with a non-empty image and haveRating "0" and expect con_rate to be GONE. The same row with haveRating "1" should keep con_rate VISIBLE. Finally, a cancelled row with haveRating "1" should still keep con_rate GONE, which confirms that the widened last step never re-shows the area.

@@ -79,11 +79,11 @@
         holder.tv_consult.setText(ordersModelList.get(position).getBookingType());
         // Shown as the schedule date and time joined by a comma and a space.
         holder.tv_date.setText(ordersModelList.get(position).getScheduleDate() + ", " + ordersModelList.get(position).getScheduleTime());
-        // getHaveRating must not be null. The result of this hide is overwritten by the status
-        // block below.
-        if (ordersModelList.get(position).getHaveRating().equals("0")) {
-            holder.con_rate.setVisibility(View.GONE);
-        }
+        // Status names are matched case-insensitively once here, so the action areas and the
+        // status label below agree on which bookings count as rejected or cancelled.
+        String statusName = ordersModelList.get(position).getBookingStatusName();
+        boolean isRejected = statusName.equalsIgnoreCase("Reject");
+        boolean isCancelled = statusName.equalsIgnoreCase("Cancel");
         // Booking type 'visit', in any letter case, gets the visit label; every other type gets
         // the call label.
         if (ordersModelList.get(position).getBookingType().equalsIgnoreCase("visit")) {
@@ -92,9 +92,9 @@
             holder.tv_reasons.setText(R.string.reason_for_call);
         }
 
-        // Status names are compared case-sensitively here, so only 'Cancel', 'Reject' and 'reject'
-        // hide the four action areas; any other status shows them all.
-        if (ordersModelList.get(position).getBookingStatusName().equals("Cancel") || ordersModelList.get(position).getBookingStatusName().equals("Reject") || ordersModelList.get(position).getBookingStatusName().equals("reject")) {
+        // A rejected or cancelled booking, in any letter case, hides the four action areas; any
+        // other status shows them all.
+        if (isRejected || isCancelled) {
             holder.cons_chat.setVisibility(View.GONE);
             holder.con_pre.setVisibility(View.GONE);
             holder.con_rate.setVisibility(View.GONE);
@@ -105,12 +105,12 @@
             holder.con_rate.setVisibility(View.VISIBLE);
             holder.cons_invoice.setVisibility(View.VISIBLE);
         }
-        // The label uses case-insensitive matching, so 'REJECT' also gets the rejected text; other
+        // The label uses the same case-insensitive matching as the visibility above; other
         // statuses clear the label, which also removes text left from a recycled row.
-        if (ordersModelList.get(position).getBookingStatusName().equalsIgnoreCase("Reject")) {
+        if (isRejected) {
             holder.tv_booking_status.setText(context.getString(R.string.rejected));
         } else {
-            if (ordersModelList.get(position).getBookingStatusName().equalsIgnoreCase("Cancel")) {
+            if (isCancelled) {
                 holder.tv_booking_status.setText(R.string.cancelled);
             } else {
                 holder.tv_booking_status.setText("");
@@ -138,9 +138,10 @@
 
         });
 
-        // getFile_img must not be null. This is the last step that sets con_rate. It only hides,
-        // so a hide by status is kept.
-        if (ordersModelList.get(position).getFile_img().isEmpty()) {
+        // getFile_img and getHaveRating must not be null. This is the last step that sets con_rate.
+        // It only hides, so a hide by status is kept; a row without a prescription image or with a
+        // rating value of "0" has no rating area.
+        if (ordersModelList.get(position).getFile_img().isEmpty() || ordersModelList.get(position).getHaveRating().equals("0")) {
             holder.con_rate.setVisibility(View.GONE);
         }
         // The prescription area stays tappable either way; only its border changes, using
